Screens that read images have to know which Android version they run on, because the storage permission checks and requests come in separate variants for Android 13 and for older versions. A request also ends silently when access already exists, and nothing here tells a refusal that can be asked again from one that only the settings page can undo. Let a screen ask for image access once, whatever the version, learn whether it can go ahead immediately, and learn after the dialog whether to ask again or offer settings. Existing calls must keep working unchanged.

The class offers the permission check in two forms. `haveStoragePermission13` looks at `READ_MEDIA_IMAGES` and `haveStoragePermission` looks at `READ_EXTERNAL_STORAGE`, and neither looks at the running Android version. The choice is therefore left to whoever calls them. `MessageDetailActivity` and `PhotoGridActivity` each call both checks and both requests, so the version test is probably repeated in every such screen. A screen that picks the wrong form gets a wrong answer and no error.

The second gap is what a caller learns from a request. `requestPermission13` for a fragment returns nothing and simply stops when the permission is already there. In that case no dialog appears and no result callback follows, so a caller that did not run the check first would wait for something that never comes. The third gap comes after a refusal. `goToSettings` exists, but nothing says when it is the right step. A false check looks the same after a first refusal and after a refusal that the system no longer lets the user revise through the dialog.

I want one place that knows the version rule, so I add a private `usesMediaPermission`, which is true from `TIRAMISU` upwards. `haveImagePermission` uses it to pick one of the two existing checks, and two `ensureImagePermission` overloads use it to pick one of the existing requests. Delegating keeps the request code 1005 and the routing of results to the fragment or the activity where they already are. I could instead make the existing methods choose by version themselves, but the names with 13 would then be misleading, and current callers would get different behaviour. Leaving those methods alone lets each screen move over when it suits.

`ensureImagePermission` returns a Boolean: true means the images can be read now, and false means a request has been started. That removes the silent case, because the caller either proceeds at once or waits for `onRequestPermissionsResult`. For what happens afterwards I add `imageAccessAfterRequest`, which returns an `ImageAccess` of `GRANTED`, `DENIED` or `BLOCKED`. An enum suits this better than a second Boolean, since there are three different next steps: load the images, ask again, or offer `goToSettings`.

The order of tests in `imageAccessAfterRequest` matters. It asks for the current permission state first, so a grant counts however the result array looks. Then it treats an empty `grantResults` as `DENIED`, because Android delivers empty arrays when a request is interrupted, and the user has not refused anything. Only then does it consult `shouldShowRequestPermissionRationale`. That call is false before any refusal as well as after a final one, so asking it about an interrupted first request would wrongly give `BLOCKED`.

One ambiguity remains. On recent Android versions a user can dismiss the first dialog without answering, and the platform then reports a denial while the rationale call is still false. The outcome is `BLOCKED` although another dialog might appear. The API gives no clean way to separate the two cases without storing history, and the cost is only that settings is offered early, so I accept it and say so in a comment.

Take a device on API 31 with `READ_EXTERNAL_STORAGE` granted. Today `haveStoragePermission` gives true and `haveStoragePermission13` gives false, so the answer depends on the caller's choice, whereas `haveImagePermission` gives true. Now take API 33 after a final refusal, with `grantResults` holding the single value -1. Today the check only gives false, while the new method returns `BLOCKED`, because the permission is missing, the array is not empty and the rationale call is false. If the rationale call were true, the same array would give `DENIED`.

Tests should run the check on API 32 and API 33 to pin the version boundary, and confirm that `ensureImagePermission` returns true without starting a request when access exists. They should also cover all three outcomes, including an empty array with the rationale call false, which must give `DENIED`. The result method takes no request code, so callers still have to compare it with 1005 themselves, and the comment above the method states that.

@@ -3,7 +3,9 @@
  * READ_MEDIA_IMAGES, and the others use READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE. Each
  * request method returns early when the permission is already granted, so the system dialog
  * appears only when needed. goToSettings opens this app's system settings page so the user can
- * change its permissions there.
+ * change its permissions there. The "Image" methods choose between the two variants by the running
+ * Android version, and imageAccessAfterRequest tells whether asking again or goToSettings is the
+ * next step after a refusal.
  */
 package com.mirivex.groupchat.mvvm.viewmodel
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -22,12 +25,23 @@
 
 class RequestPermissionViewModel @Inject constructor() : ViewModel() {
 
+    // DENIED means that asking again is still reasonable. BLOCKED means that the system will
+    // probably not show the dialog again, so the caller should offer goToSettings.
+    enum class ImageAccess { GRANTED, DENIED, BLOCKED }
+
+    // From Android 13 on, images are read with READ_MEDIA_IMAGES instead of READ_EXTERNAL_STORAGE.
+    private val usesMediaPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+
     fun haveStoragePermission13(context: Context) : Boolean{
         return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED
     }
 
     fun haveStoragePermission(context: Context) : Boolean{
         return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    fun haveImagePermission(context: Context) : Boolean{
+        return if (usesMediaPermission) haveStoragePermission13(context) else haveStoragePermission(context)
     }
 
     // all requests below share the request code 1005
@@ -61,6 +75,33 @@
         ActivityCompat.requestPermissions(activity,list,1005)
     }
 
+    // Returns true when images can be read right away. On false a request has been started, and its
+    // result arrives in the fragment's onRequestPermissionsResult.
+    fun ensureImagePermission(fragment: Fragment) : Boolean{
+        if (haveImagePermission(fragment.requireContext())) return true
+        if (usesMediaPermission) requestPermission13(fragment) else requestPermission(fragment)
+        return false
+    }
+
+    // Same as above, with the result arriving in the activity's onRequestPermissionsResult.
+    fun ensureImagePermission(activity: Activity) : Boolean{
+        if (haveImagePermission(activity)) return true
+        if (usesMediaPermission) requestPermission13(activity) else requestPermission(activity)
+        return false
+    }
+
+    // Call this from onRequestPermissionsResult after checking that the request code is 1005.
+    fun imageAccessAfterRequest(activity: Activity, grantResults: IntArray) : ImageAccess{
+        if (haveImagePermission(activity)) return ImageAccess.GRANTED
+        // Empty results mean that the request was interrupted, so the user has not refused it.
+        if (grantResults.isEmpty()) return ImageAccess.DENIED
+        val permission = if (usesMediaPermission) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE
+        // This is also false when the very first dialog is dismissed without an answer. Settings is
+        // then offered early, which does no harm.
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        return if (canAskAgain) ImageAccess.DENIED else ImageAccess.BLOCKED
+    }
+
     fun goToSettings(context: Context){
         val packageName = context.packageName
         // The "package:" URI selects this app's own details page, and FLAG_ACTIVITY_NEW_TASK lets
